The payment step keeps trusting a selected method after that method has stopped being available. If the loaded list marks the chosen method as disabled, its row still appears selected and the bottom bar is still told that the user can continue. With cash on delivery, the screen can even warn that cash is unavailable while letting the user continue with it, including when cash is missing from the list. A selection that the loaded methods rule out should be neither highlighted nor enough to continue. Selections that the list says nothing about should behave as they do now.

The value passed to the bottom bar, canContinue, asks two questions today: whether selectedPaymentMethod is non-null, and whether isFetchingPaymentMethods is false. Neither question looks at the methods that were actually loaded. Once a fetch has finished, any non-null selection is therefore good enough, even if the list now says that the method cannot be used.

The rows have the same blind spot. An ordinary row is selected when the id of selectedPaymentMethod equals the id of the row, and the BNPL and BANK containers are selected when the selected method carries isExternalBnpl or isBankInstallment. The comment on the id comparison already says that the selection may be a copy of the listed method. A copy can go stale: its id and flags stay the same while isEnabled on the listed method turns false.

Cash on delivery makes the contradiction plain, because the warning does read the list. Take home delivery with fetching finished, one listed method with id "m1", key "cash_on_delivery" and isEnabled false, and a selected copy that also has id "m1". Under the present lines showWarning is true, canContinue is also true, and isSelected is true for the row with id "m1". The user is told that cash is unavailable and is offered the way forward with cash at the same time. Under the new lines showWarning is still true, but canContinue and isSelected are both false.

I want one answer to the question of whether the current selection can still be used, and I want the bottom bar and all the rows to share it. A private function, isSelectionUsable, gives that answer from PaymentState alone. If only canContinue changed, the user would face a highlighted row next to a bottom bar that refuses to continue, with nothing to explain why. Combining the same result with each existing highlight rule keeps the two in step, and the rules that decide which row owns a selection remain as they are.

For most methods the function looks in allMethods for an entry with the id of the selection and requires isEnabled to be true on it. I use allMethods and not displayedMethods because the warning already treats allMethods as the source of availability. A method that is only hidden from the displayed rows should not be taken for one that has been withdrawn.

The harder question is what to do when no entry has that id. It is tempting to call every such selection unusable, but that is too strict. The BNPL and BANK containers are matched by flags and not by id, which suggests that the chosen option is probably nested in the container and may have no entry of its own in allMethods. A saved card may be in the same position. Rejecting those would block valid payments, so the function blocks only on positive evidence, and an unlisted selection remains usable as it is today.

Cash is the one exception, and the existing code justifies it. The warning looks cash up by its key and treats a missing entry exactly like a disabled one. If the selection has the key "cash_on_delivery" and allMethods holds no such entry, the present canContinue is still true after fetching, while the new one is false. I move that lookup into isCashOnDeliveryAvailable and let both the warning and the selection check call it, so the two cannot disagree about cash. The key becomes a constant because it is now needed in two comparisons.

Looking cash up by key also helps if a later fetch returns cash under a different id. An enabled cash entry then still counts as available, so the user can continue just as before. The row is not highlighted in that case, but this is already so today, because the ids differ. The cash check in isSelectionUsable does not depend on fulfillment: a cash entry that is missing or disabled cannot be chosen for other kinds of fulfillment either. The warning itself remains limited to HOME_DELIVERY, and its condition gives the same result as before for every input.

The containers need a second example. Suppose the selected method has id "b7" and isExternalBnpl true, and allMethods contains "b7" with isEnabled false. At present isContainerSelected is true for BNPL, and after the change it is false. If allMethods has no entry "b7", it is true both before and after. I do not judge the isEnabled value of the container itself, because I do not know whether it is meaningful for a grouping entry, and a wrong guess would block working options.

Another approach would be to clear the selection by sending an event when the list rules it out. That would turn a rendering decision into a side effect during composition, and the header comment says that events represent user actions. It would also lose the choice if the method became available again. Deriving the answer on each composition avoids both problems: when the listed entry is enabled again, the highlight and canContinue return on their own. Whoever owns PaymentState may still want to drop stale selections, but this screen should not depend on that.

One thing still has to be checked. PaymentBottomBar and the BNPL and BANK sections receive the whole paymentState as well as the computed boolean. If one of them reads selectedPaymentMethod directly to decide what looks selected or enabled, it will not pick up the new rule. They probably rely on the flags they are given, since that is the purpose of those parameters. The signature of PaymentScreen does not change, so its callers need no work.

Tests should pin down canContinue and the highlight together. With fetching finished, an enabled listed selection allows continuing, a disabled one does not, and a null selection does not. An enabled selection during a fetch must still give false. Cash needs a disabled case and a missing case, both for home delivery, where the warning must appear while continuing is refused. The most important guard against overreach is an external BNPL or bank instalment option with no entry in allMethods, which must keep its container highlighted and still allow the user to continue.

@@ -5,6 +5,8 @@
  * through the single event callback, so the screen keeps no state of its own apart from remembered
  * lambdas. When the offer sheet slot is visible, a bottom sheet is drawn over the scaffold, and
  * its overlay events are translated into PaymentEvents.
+ * A selection that the loaded methods show to be unavailable is neither highlighted nor accepted
+ * for continuing; the selection in the state itself is left untouched.
  */
 package com.garvatro.presentation.components.payment_flow
 
@@ -36,9 +38,10 @@
 
 @Composable
 fun PaymentScreen(paymentState: PaymentState, event: (PaymentEvent) -> Unit, onBack: () -> Unit) {
-    // True only when a method is selected and no fetch is running; for example, a selection made
-    // while methods are still being fetched gives false to the bottom bar.
-    val canContinue = paymentState.selectedPaymentMethod != null && !paymentState.isFetchingPaymentMethods
+    // True only when a usable method is selected and no fetch is running; for example, a selection
+    // made while methods are still being fetched gives false to the bottom bar, and so does one
+    // that the loaded methods list as disabled.
+    val canContinue = isSelectionUsable(paymentState) && !paymentState.isFetchingPaymentMethods
     Scaffold(
         containerColor = ThemeColorsLight.background,
         topBar = { PaymentTopBar(onBack = onBack) },
@@ -101,9 +104,13 @@
     paymentState: PaymentState,
     onEvent: (PaymentEvent) -> Unit
 ) {
-    // Compared by id, so a selected copy with the same id still matches; a null selection gives
-    // false for every row.
-    val isSelected = paymentState.selectedPaymentMethod?.id == paymentMethod.id
+    // Shared by all branches below, so that no row is highlighted for a selection the bottom bar
+    // refuses to continue with.
+    val selectionUsable = isSelectionUsable(paymentState)
+
+    // Compared by id, so a selected copy with the same id still matches; a null or unusable
+    // selection gives false for every row.
+    val isSelected = selectionUsable && paymentState.selectedPaymentMethod?.id == paymentMethod.id
 
     when (paymentMethod.type) {
         PaymentMethodType.MYLO -> {
@@ -120,8 +127,9 @@
         PaymentMethodType.BNPL -> {
             val selected = paymentState.selectedPaymentMethod
             // The BNPL container is highlighted by a flag on the selected method rather than by
-            // id, so any selected external BNPL option marks it; a null selection gives false.
-            val isContainerSelected = selected?.isExternalBnpl == true
+            // id, so any usable external BNPL option marks it; a null or unusable selection gives
+            // false.
+            val isContainerSelected = selectionUsable && selected?.isExternalBnpl == true
 
             // The same add-card and bank plan callbacks are passed here as in the BANK branch.
             NewBuyNowPayLaterPaymentSection(
@@ -139,7 +147,7 @@
         PaymentMethodType.BANK -> {
             val selected = paymentState.selectedPaymentMethod
             // Same rule as BNPL, but driven by isBankInstallment on the selected method.
-            val isContainerSelected = selected?.isBankInstallment == true
+            val isContainerSelected = selectionUsable && selected?.isBankInstallment == true
 
             NewBankInstallmentPaymentSection(
                 container = paymentMethod,
@@ -157,17 +165,37 @@
     }
 }
 
+private const val CASH_ON_DELIVERY_KEY = "cash_on_delivery"
+
+// Searches allMethods rather than displayedMethods, so a hidden cash method still counts.
+private fun isCashOnDeliveryAvailable(paymentState: PaymentState): Boolean {
+    val cash = paymentState.paymentMethods.allMethods.find { m -> m.key == CASH_ON_DELIVERY_KEY }
+    // The check `== true` covers both cases: no method with the cash key (null) and one with
+    // isEnabled false both count as unavailable.
+    return cash?.isEnabled == true
+}
+
+// Tells whether the selected method can still be used according to the loaded methods. The
+// selection may be an older copy, so availability is read from the list and not from the copy.
+private fun isSelectionUsable(paymentState: PaymentState): Boolean {
+    val selected = paymentState.selectedPaymentMethod ?: return false
+
+    // Cash follows the same rule as the cash warning, so the screen never warns that cash is
+    // unavailable and accepts it at the same time.
+    if (selected.key == CASH_ON_DELIVERY_KEY) return isCashOnDeliveryAvailable(paymentState)
+
+    val listed = paymentState.paymentMethods.allMethods.find { m -> m.id == selected.id }
+    // Options nested in a container may have no entry of their own, so an unlisted selection is
+    // accepted and only a listed, disabled one is refused.
+    return listed == null || listed.isEnabled == true
+}
+
 @Composable
 private fun ShowCashWarningIfNeeded(paymentState: PaymentState) {
-    // Warn when cash on delivery is missing or disabled for home delivery.
-    val showWarning = run {
-        // Any fulfillment other than HOME_DELIVERY skips the search and never shows the warning.
-        if (paymentState.fulfillment != Fulfillment.HOME_DELIVERY) return@run false
-        val cash = paymentState.paymentMethods.allMethods.find { m -> m.key == "cash_on_delivery" }
-        // The check `!= true` covers both cases: no method keyed "cash_on_delivery" (null) and one
-        // with isEnabled false both give a warning.
-        cash?.isEnabled != true
-    }
+    // Warn when cash on delivery is missing or disabled for home delivery. Any other fulfillment
+    // skips the search and never shows the warning.
+    val showWarning = paymentState.fulfillment == Fulfillment.HOME_DELIVERY &&
+        !isCashOnDeliveryAvailable(paymentState)
     if (showWarning) {
         Warning(
             testTagAsId = CheckoutLocators.CheckoutPaymentMethodWarningText,
